The new-friend-requests table is supposed to mirror the requests as last fetched, but it only ever grows. A request that the server no longer returns, for example one that was withdrawn or has expired, stays in the table forever. If the user never opened it, it keeps inflating the unread badge on the chat tab and the friends screens, with no way to clear it. Saving a fetched list should bring the table fully in line with that list, and it should apply the whole list together rather than leave half of it written if something fails.

Today `saveToLocal` walks the fetched list and, for each `ProvingListItem`, first tries an update of `state` keyed on `apply_id`. Only when that update touches no row does it insert a new row with `onclick` set to 0. Nothing in the method ever deletes a row. The class comment says the table holds the requests "as last fetched", but that is only true while the server's list grows. Once a request drops out of the response, its row is left exactly as it was.

This matters because of `getAllUnClickNum`. It counts rows with `onclick = 0 AND state = ?` bound to `STATE_NEW`. A request that vanished while still new and unopened matches that filter forever. The count feeds the badge in several places: the main activity, the friends fragment and its view model, the message list view model, and `initAllUnRead`, which posts an `InitNewDataEvent` to the chat tab. So one stale row keeps the badge showing "1" after the list the user actually sees has emptied.

A concrete case shows it. Say the table holds apply_id 5 and apply_id 7, both with `onclick` 0 and state 0. A fetch now returns only 7, still pending. Under the present lines the update for 7 matches, so nothing is inserted and the method returns 0. Row 5 is untouched, and `getAllUnClickNum` still returns 2. With the new lines, 7 is updated the same way and 5 is deleted, so the method still returns 0 and the count becomes 1. If the next fetch returns 7 and 9, today 9 is inserted and the count reaches 3. After the change 9 is inserted, the method returns 1 in both cases, and the count is 2.

The fix is to treat each non-null list passed to `saveToLocal` as the complete current set. While the loop runs I collect every fetched `apply_id` as a string. These are the same strings already built into `args` for the update, so the key used to match rows and the key used to keep them are the same value. After the loop, a private helper reads every `apply_id` in the table, keeps those not in the fetched set, and deletes them one by one with `apply_id=?`.

I considered a single `DELETE ... WHERE apply_id NOT IN (?, ?, ...)`, but that needs one bound argument per fetched request. Older SQLite builds cap host parameters at 999, and a long request list could exceed that. Reading the ids back and deleting the stale ones by key has no such limit. The table is small, one user's friend requests, so the extra read costs nothing noticeable. Reading the ids through a cursor into a list first, and deleting only after the cursor is closed, also avoids changing the table while iterating over it. `c.getString(0)` on an integer `apply_id` column gives its decimal text, which matches `String.valueOf(item.getId())`, so comparing against the set works.

The second half of the problem is atomicity. Today every update and insert is its own implicit transaction. If one of them throws, say a constraint or disk error, the items before it are already written and the ones after are not. With pruning added that would be worse, since a partial run could delete rows and never finish writing new ones. So the whole loop and the prune run between `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` called only after the prune. An exception still propagates to the caller exactly as before, but the table rolls back to its state before the call. One transaction instead of many separate commits is also much cheaper on Android's SQLite for a list of any size.

Some behaviour deliberately stays the same. A null list still returns 0 straight away, and nothing is deleted, so a caller that had nothing to pass loses nothing. The return value still counts only rows actually inserted; an insert that returns -1 still simply isn't counted and doesn't abort the transaction. Updated rows still keep their `onclick` flag, so an opened request stays opened. `state()` and its mapping of "accept" and "reject" are untouched, as are the table name and columns, so saved data keeps its format.

The edge case I have to be careful about is an empty list. Under the new meaning, an empty list means the user has no requests, and every row is removed. That is correct if callers pass the server's list only when a fetch succeeded. In the view models the list comes straight from the fetched response, so this is probably the case. Still, it has to be checked that no error path there substitutes an empty list for a failed fetch, because that would now wipe the table.

Apart from the table contents and the counts, callers see nothing new. `saveToLocal` keeps its signature and return meaning. `getAllUnClickNum`, `updateLocalUnRead`, `setDb` and `initAllUnRead` are untouched. Imports grow by `ArrayList`, `HashSet` and `Set`. The class comment needs little change, but I'll add that requests missing from a fetch are dropped. The method comment on `saveToLocal` must change, because "new ones are added, known ones get their state" no longer describes everything it does.

A test with an in-memory database should pin this down. Seed rows 5 and 7 as new and unopened, save a list holding only 7, and assert that row 5 is gone, the return value is 0 and `getAllUnClickNum` is 1. Save 7 and 9 and expect a return of 1 and a count of 2. Check that a null list leaves every row in place. Check that an empty list empties the table. Check that a row already marked opened through `updateLocalUnRead` keeps `onclick` 1 after being saved again. Finally, make an update throw partway through, for example with a constraint the table doesn't allow, and assert that no row, deleted or updated, has changed.

@@ -10,11 +10,14 @@
 import com.torvinor.bauhinia.entity.event.InitNewDataEvent;
 import com.torvinor.bauhinia.entity.friends.add.ProvingListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friend requests made to this user, as last fetched (table new_friends), and which of them
- * the user has not opened yet.
+ * the user has not opened yet. Requests that a fetch no longer returns are dropped.
  */
 public class NewFriendsDB {
     private static final String TABLE_NAME = "new_friends";
@@ -41,28 +44,38 @@
     }
 
     /**
-     * Takes in the fetched requests: new ones are added unopened, known ones get their state.
-     * Returns how many were added.
+     * Takes in the fetched requests as the complete current set, all in one transaction: new
+     * ones are added unopened, known ones get their state, and stored ones that are missing
+     * from the list are removed. A null list changes nothing. Returns how many were added.
      */
     public int saveToLocal(List<ProvingListItem> list) {
         int added = 0;
         if (list == null) {
             return added;
         }
-        for (ProvingListItem item : list) {
-            ContentValues cv = new ContentValues();
-            cv.put("state", state(item.getState()));
-            String[] args = {String.valueOf(item.getId())};
-            if (db.update(TABLE_NAME, cv, "apply_id=?", args) == 0) {
-                cv.put("apply_id", item.getId());
-                cv.put("user_id", item.getUser_id());
-                cv.put("contact_id", item.getContact_id());
-                cv.put("message", item.getMessage());
-                cv.put("onclick", 0);
-                if (db.insert(TABLE_NAME, null, cv) != -1) {
-                    added++;
+        Set<String> fetched = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (ProvingListItem item : list) {
+                ContentValues cv = new ContentValues();
+                cv.put("state", state(item.getState()));
+                String[] args = {String.valueOf(item.getId())};
+                fetched.add(args[0]);
+                if (db.update(TABLE_NAME, cv, "apply_id=?", args) == 0) {
+                    cv.put("apply_id", item.getId());
+                    cv.put("user_id", item.getUser_id());
+                    cv.put("contact_id", item.getContact_id());
+                    cv.put("message", item.getMessage());
+                    cv.put("onclick", 0);
+                    if (db.insert(TABLE_NAME, null, cv) != -1) {
+                        added++;
+                    }
                 }
             }
+            removeMissing(fetched);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return added;
     }
@@ -75,6 +88,25 @@
             return 2;
         }
         return STATE_NEW;
+    }
+
+    /**
+     * Deletes the stored requests whose apply_id is not in fetched. The ids are read first and
+     * deleted one by one, so no statement needs a bound argument per fetched request.
+     */
+    private void removeMissing(Set<String> fetched) {
+        List<String> stale = new ArrayList<>();
+        try (Cursor c = db.query(TABLE_NAME, new String[]{"apply_id"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                String applyId = c.getString(0);
+                if (!fetched.contains(applyId)) {
+                    stale.add(applyId);
+                }
+            }
+        }
+        for (String applyId : stale) {
+            db.delete(TABLE_NAME, "apply_id=?", new String[]{applyId});
+        }
     }
 
     /**
